A listener that registers after a snapshot has gone out hears nothing until the next commit. A component that starts late therefore has no label state to work with, even though every earlier listener already holds it, and it cannot tell whether anything has been published at all.

Make it possible to register a listener and have it receive the most recently committed snapshot straight away, and let the caller know whether there was one to give. Once the manager has been cleared, the old snapshot must not be handed out. Registering the existing way should behave exactly as it does now.

Registration today does one thing: `addListener` puts the listener into `listeners`. Delivery happens only in `commit`, which builds a `LabelSnapshot` in the local variable `summary`, leaves the lock and then calls the listeners. Once `commit` returns, the manager has no reference to what it has just published. That is the cause of the gap: there is nothing to give a latecomer, so it waits for someone else to trigger another commit.

The smallest remedy is to remember the last snapshot and offer a second way to register that hands it over. I considered building a fresh snapshot at registration instead, but that is worse on two counts. `commit` takes `contentBounds` from its caller, and a registering listener has no such value to supply. A fresh build could also include state drained since the last commit, so the newcomer would see something no other listener has been given. Reusing the committed object keeps everyone on the same picture, and since its map is wrapped with `Collections.unmodifiableMap`, sharing it again carries no more risk than sharing it among listeners already does.

I keep `addListener` as it is. Existing callers may rely on registration never calling back immediately, and a callback arriving in the middle of their setup would be an unpleasant surprise. The new method, `addListenerWithLatest`, calls `addListener` first and then does the extra work. It returns a boolean, because a caller that gets nothing probably wants to show an empty state or wait, and a silent absence would leave it guessing.

The new field `lastSnapshot` needs a clear locking rule. `commit` already constructs the snapshot while holding this object's lock, so I assign the field there, before the lock is released. `clear` wipes the applied state under the same lock, so resetting the field to null belongs in that block. The new method reads the field under the lock as well, but calls `onSnapshot` after leaving it, which matches how `commit` treats listeners and avoids running foreign code while the lock is held.

Order matters inside the new method. If it read the field first and registered afterwards, a commit landing between the two steps could be missed entirely. Registering first closes that hole, at a price: with a commit running on another thread, the listener may get the same snapshot twice, or get the older one after the newer one. Preventing that would mean holding the lock during callbacks, which I don't want, so the method comment states it. When registration and commits happen one after the other on one thread, there is a single immediate delivery.

Take a commit made while `version` reads 3. A listener added afterwards through `addListener` gets no call, and that remains so. Through the new method, `lastSnapshot` is that snapshot, so the listener receives the object carrying version 3 at once and the method returns true. Now let `clear` run before the listener arrives: the field is null, no call is made and the result is false, though the listener is registered and hears the next commit. The same holds before any commit has happened.

Dropping the snapshot on `clear` deserves a word, since listeners registered earlier still hold whatever they were last given. I think a newcomer should not be told about labels whose state has just been wiped, and letting go of the reference also frees a map that could be large. Keeping one snapshot between commits is the memory cost of this feature, and it is bounded to a single object.

A test should pin down that a late listener receives the very instance an earlier listener got, that it then receives later commits too, and that the result is false with no callback both before the first commit and after `clear`. It should also confirm that plain `addListener` after a commit stays silent. The file's opening comment should mention the retained snapshot, because it summarises what the manager holds.

@@ -4,7 +4,8 @@
  * drainPending then applies each op under this object's lock to per-label states, suppressed
  * features and per-group counts. commit merges those into an unmodifiable LabelSnapshot with the
  * current version and hands it to every listener. Ops queued since the last drainPending are
- * invisible to isActive and commit.
+ * invisible to isActive and commit. The last committed snapshot is kept until clear, so that a
+ * listener added late can be given it straight away.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -71,6 +72,11 @@
   private int nextId = 1;
   private final Map<Integer, Integer> groupCounts = new HashMap<>();
   private final AtomicInteger version = new AtomicInteger();
+  /**
+   * The snapshot built by the latest commit, or null before the first commit and after clear.
+   * Guarded by this object's lock.
+   */
+  private LabelSnapshot lastSnapshot;
 
   private static IntBounds toRect(Bounds b) {
     // Casts truncate toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
@@ -301,6 +307,31 @@
     listeners.add(listener);
   }
 
+  /**
+   * Adds the listener and hands it the last committed snapshot, if there is one, on the calling
+   * thread. Returns whether a snapshot was handed over; either way the listener gets every later
+   * commit. Changes made since that commit are not part of the snapshot. If a commit runs on
+   * another thread at the same time, the listener may get one snapshot twice or an older one
+   * after a newer one.
+   */
+  public final boolean addListenerWithLatest(SummaryListener listener) {
+    // Registered before the field is read, so a commit in between is not missed.
+    addListener(listener);
+
+    LabelSnapshot latest;
+    synchronized (this) {
+      latest = lastSnapshot;
+    }
+
+    if (latest == null) {
+      return false;
+    }
+
+    // Called without the lock, as in commit.
+    listener.onSnapshot(latest);
+    return true;
+  }
+
   public final void clear() {
     // Queued ops are discarded unapplied before the applied state is wiped; the two locks are
     // taken one after the other.
@@ -313,6 +344,8 @@
       labelStates.clear();
       suppressedLabels.clear();
       labelGroups.clear();
+      // The snapshot describes the state wiped above, so late listeners must not get it.
+      lastSnapshot = null;
     }
   }
 
@@ -344,6 +377,9 @@
         summary = new LabelSnapshot(
             Collections.unmodifiableMap(result),
             version.get(), dt.a(groupCounts));
+        // Stored under the same lock as the state it was built from, so a clear cannot slip in
+        // between and leave an outdated snapshot behind.
+        lastSnapshot = summary;
       }
 
       // Listeners are called after the lock is released, and each gets the same snapshot.
